Tapping the confirm button on the sticker duration page twice in quick succession runs the whole save sequence twice. The second pass divides every changed sticker's scale by the display scale again, so a sticker that should return to 1.0 ends up at 1.25. It also saves again, posts a second trim result, reports tracking twice, releases twice and posts a second resource change event. A close tap that arrives after a confirm reaches a page that is already finished and released. Confirm should take effect once, and close should do nothing after a confirm.

Today onConfirm checks only that the view still has an actionListener. It then pauses playback, casts the listener and fetches the changed stickers and the display scale. It divides each changed sticker's scale by that display scale in place, saves, posts a StickerTrimResult, finishes the activity, reports tracking, calls tryRelease and posts a MediaEditResourceChangeEvent. None of these steps clears actionListener or records that the confirm has happened. A second call to onConfirm therefore passes the same guard and runs the whole sequence again.

A second call is easy to get. Button clicks are probably delivered on the main thread one after another. finish() only asks the activity to go away, and the view stays on screen and clickable until that finishes. A quick double tap therefore probably produces two onConfirm calls in a row. Each one runs to completion before the next starts.

The most harmful effect is on the scale. The division is written as vm.scale /= stickerScale, so it works on the sticker objects themselves. getHasChangedStickers probably hands back the same objects both times. Take a sticker at 0.8 with stickerScale 0.8. Under the present lines the first confirm brings it to 1.0, as the existing comment says. The second confirm divides again and leaves it at 1.25. saveStickers then probably persists that wrong value. A second StickerTrimResult then goes out carrying the same changed list, now at 1.25. Whoever listens for the result probably applies it twice and gets the wrong size. tryRelease(false) also runs a second time on resources already released. Tracking reports the page twice, and a second MediaEditResourceChangeEvent is posted.

close has a matching problem. If a close tap arrives after a confirm, it pauses playback on a page that has been released. It then hands control to onBackPressedHandled on an activity that has already finished, and reports tracking once more. Once a confirm has gone through, a close should simply be dropped.

My fix is a private boolean in the listener that records that a confirm has been handled. onConfirm checks it first, while actionListener is still non-null. If it is already set, onConfirm logs the repeated click and returns before pausing or touching anything. On the first call, onConfirm sets the flag right after the cast and before any sticker is divided. That way, even if something later in the sequence throws, the next tap cannot divide the scales a second time. close checks the same flag and returns early with a log line when it is set.

close itself must not set the flag. onBackPressedHandled is the activity's back handling, and it may well keep the page open, for example to ask whether to discard changes. If close marked the listener, a user who backs out of such a prompt could never save again. So the flag means only "a save has already run", and only onConfirm sets it.

I considered two alternatives. One was to ask the activity whether it is finishing. This listener never calls anything like that today, and the check would hang the guard on activity state this file does not control. The other was to clear view.actionListener after the first confirm. That field belongs to the view, and other code probably relies on it staying set while the page winds down. A flag owned by the listener records exactly what this class did and touches nothing outside it. The listener is built for one view and one page, so the flag never has to be reset.

The comments need to match. The comment above the division gains a sentence saying it runs only on the first confirm and what a second pass would have done. The comment before tryRelease notes that the release now happens once. The comment in close explains why close leaves the flag alone.

Nothing changes for a single confirm or for any number of close taps before a confirm. The order of saving, posting the result, finishing, tracking, releasing and posting the event stays exactly as it is. The cast still throws for a listener of another type. The only difference a caller can see is that a second confirm, and any close after a confirm, now log a line and do nothing else.

A test should build the listener over a view whose actionListener is a StickerDurationActionCallback. It should return one changed sticker at scale 0.8 with stickerScale 0.8, then call onConfirm twice. It should check that the scale is 1.0, that exactly one StickerTrimResult and one resource change event were posted, and that tryRelease ran once. A second test should call close, then onConfirm, then close again. It should check that the back handling ran only for the first close and that the save still happened.

@@ -21,6 +21,10 @@
 
     public final SSZStickerDurationView view;
 
+    // Set once onConfirm has started its save. Later confirm and close clicks are ignored, so the
+    // display scale is undone only once and the page is saved, finished and released only once.
+    private boolean confirmed;
+
     public TrimTopActionListener(SSZStickerDurationView view) {
         this.view = view;
     }
@@ -28,16 +32,26 @@
     @Override
     public void onConfirm() {
         if (view.actionListener != null) {
+            if (confirmed) {
+                // A second tap that arrives before the page is gone must not divide the scale
+                // again, post a second result or release resources twice.
+                MediaUtils.logInfo("StickerDurationView", "ignore repeated save click");
+                return;
+            }
             MediaUtils.logInfo("StickerDurationView", "click save btn");
             view.pausePlay();
             // Any other actionListener type makes this cast throw ClassCastException.
             StickerDurationActionCallback listener = (StickerDurationActionCallback) view.actionListener;
+            // Marked before any sticker is changed, so that even if a later step fails, the next
+            // click cannot divide the scales a second time.
+            confirmed = true;
             MediaUtils.logInfo("SSZMediaStickerDurationActivity", "click save btn");
             List<StickerVm> hasChangedStickers = listener.activity.stickerDurationView.getHasChangedStickers();
             float stickerScale = listener.activity.stickerDurationView.getStickerScale();
             // A null or empty list, or a non-positive scale, skips the division, so a zero scale
             // never divides. Example: a sticker scaled to 0.8 with stickerScale 0.8 returns to
-            // 1.0, undoing the multiply in StickerLayoutRunnable.
+            // 1.0, undoing the multiply in StickerLayoutRunnable. This runs only on the first
+            // confirm; a second division would turn that 1.0 into 1.25.
             if (hasChangedStickers != null && hasChangedStickers.size() > 0 && stickerScale > 0.0F) {
                 for (StickerVm vm : hasChangedStickers) {
                     MediaUtils.logInfo("StickerDurationView",
@@ -63,7 +77,7 @@
                 page.trackReporter.reportNamedIntI(page.jobId, mediaType, page.getIndexNumber());
             }
             // Release runs after finish and tracking, and before the resource change event is
-            // posted.
+            // posted. Because of the confirmed flag it runs only once per page.
             listener.activity.tryRelease(false);
             org.greenrobot.eventbus.EventBus.getDefault().post(new com.dalveren.sz.mediasdk.event.MediaEditResourceChangeEvent());
         }
@@ -72,12 +86,20 @@
     @Override
     public void close() {
         if (view.actionListener != null) {
+            if (confirmed) {
+                // The page has already been saved, finished and released. Passing a close to the
+                // activity's back handling now would act on released resources and report the
+                // page a second time.
+                MediaUtils.logInfo("StickerDurationView", "ignore close click after save");
+                return;
+            }
             MediaUtils.logInfo("StickerDurationView", "click close btn");
             view.pausePlay();
             StickerDurationActionCallback listener = (StickerDurationActionCallback) view.actionListener;
             MediaUtils.logInfo("SSZMediaStickerDurationActivity", "close page");
             // Close posts no result; leaving the page is left entirely to the activity's back
-            // handling.
+            // handling. Close does not set confirmed: the back handling may keep the page open,
+            // and a later confirm must still be able to save.
             listener.activity.onBackPressedHandled();
             MediaEditBottomBarEntity entity = listener.activity.bottomBarEntity;
             if (entity != null) {
